Screens can only hand SessionViewModel a load that finishes without suspending. A load that has to wait for a repository must start its own coroutine, so the one-at-a-time rule no longer covers it, and it can still write progress or watchlist data after a session reset has cleared them. Please let callers request a load that may suspend. Only one such load should run at a time, none should start while logging out, and the caller should learn whether its load was started. A session reset should stop a running one before clearing anything. Existing load requests must behave as they do today.

requestLoad takes a block of type () -> Any?, which cannot suspend. The comment in it says that loadStarted is set before launch and cleared when the block ends, so the rule that only one block runs holds only for as long as that block occupies its thread. A load that has to wait for a suspending call can launch a coroutine of its own inside the block, but then the block returns at once and loadStarted is cleared while the real work is still going on.

That has a second consequence in syncAll. It waits on pendingJob, then clears the stored progress, the sync cache and the watchlist. It holds no reference to any load, so a load suspended at that moment can resume afterwards and write the previous session's data back into stores that have just been emptied. The view model needs to own the Job of a suspending load, both to limit loads to one and to stop a running one during a reset.

I add requestSuspendingLoad, which takes a suspend block, and a private loadJob that remembers the latest one. The obvious alternative is to make suspending loads share loadStarted with requestLoad. I decide against it because Java callers post a StoreAction through requestLoad. With a shared flag, such an action would be silently dropped for as long as a slow load is waiting. With a separate slot, requestLoad needs no change at all, and a posted action still runs while a load is suspended.

The guard checks whether loadJob has completed, not whether it is active. A cancelled load that is still running its finally blocks is no longer active, but it has not ended either, and it may still touch the stores. Checking isCompleted also means there is no flag to reset: a load that fails, is cancelled or is cancelled before its first line runs frees the slot by completing.

viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run the block before launch returns. If the block made a nested request at that point, loadJob would not be assigned yet and the nested load would start too. I therefore create the job with CoroutineStart.LAZY, store it and then start it. The value of start() also serves as the result: it is true when the load begins, and false when the scope has already been cancelled and the block will never run.

Take a load that suspends for five seconds, and a second request made one second later. Today both go through requestLoad and launch their own coroutines, the first block has long returned, and two loads run side by side. With the new function the first call returns true and the second returns false without running its block. If syncAll is called at second three, today the load resumes at second five and may write after the clear. With the change, syncAll cancels it and waits for it to end before anything is cleared.

In syncAll the cancellation comes before awaitIdle, so that a load cannot keep queueing work while the reset waits for the queue to drain. cancelAndJoin also waits for a block that ignores cancellation, which lengthens the reset but keeps the order safe. A load must not call syncAll itself, because it would cancel its own coroutine and the reset would stop at the join; the KDoc says so. When no suspending load is running, syncAll does what it does now. A load could still start during awaitIdle if loggingOut is not set by then. AuthFlowLambda calls syncAll and probably sets that state first, but this still has to be checked.

Tests should pin down that a second request returns false while the first is suspended and true once it has ended, including after a failure. They should also cover a nested request from inside the block, a request while loggingOut is true, and a posted action that still runs during a suspended load. The most important case is a load suspended when syncAll starts: its cleanup must finish before clearWatchProgress is called, and its later writes must never happen.

@@ -1,8 +1,9 @@
 /*
  * Holds the session stage in a MutableStateFlow and, on creation, launches the token-check body of
  * AuthFlowLambda that writes it. Observers read stateView. requestLoad starts a caller's block
- * unless one is running, and not while logging out. syncAll resets stored data between sessions,
- * and onCleared releases both handles of resources.
+ * unless one is running, and not while logging out. requestSuspendingLoad does the same for blocks
+ * that suspend, in a slot of their own. syncAll stops such a block and resets stored data between
+ * sessions, and onCleared releases both handles of resources.
  */
 package app.session
 
@@ -15,6 +16,9 @@
 import app.content.WatchlistRepository
 import app.content.clearWatchProgress
 import app.playback.ChunkRequestDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,8 @@
     /** One-shot messages for the main shell, which shows each as a snackbar (shell.AppScaffold). */
     val events = kotlinx.coroutines.flow.MutableSharedFlow<Any>(extraBufferCapacity = 1)
     var loadStarted = false
+    /** The latest load of requestSuspendingLoad; syncAll cancels it. */
+    private var loadJob: Job? = null
     @JvmField val resources = DisposableSet(10)
 
     init {
@@ -49,6 +55,24 @@
     override fun onCleared() {
         resources.primary.handle.release()
         resources.secondary.handle.release()
+    }
+
+    /**
+     * Starts [block], which may suspend, unless an earlier one has not ended yet or the session is
+     * logging out. Returns whether it was started.
+     *
+     * This does not use loadStarted, so requestLoad still works while [block] is suspended.
+     * [syncAll] cancels [block] and waits for it to end, so [block] must not call syncAll.
+     */
+    fun requestSuspendingLoad(block: suspend () -> Any?): Boolean {
+        // A cancelled load counts as running until its cleanup is done, hence isCompleted.
+        val running = loadJob?.isCompleted == false
+        if (running || (stateFlow.value as MobileAuthState).loggingOut) return false
+        // viewModelScope may run the block before launch returns. The lazy start stores the job
+        // first, so that a nested call from the block finds it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        loadJob = job
+        return job.start()
     }
 
     // Java callers (ScheduledAction) post a StoreAction, a Function0<Object>.
@@ -72,10 +96,12 @@
     }
 
     /**
-     * Waits for pending work, resets the stored progress and watchlist and
-     * invalidates the current profile.
+     * Stops a load started by [requestSuspendingLoad], waits for pending work, resets the stored
+     * progress and watchlist and invalidates the current profile.
      */
     suspend fun syncAll() {
+        // The load goes first: it could queue more work, or write old data after the reset.
+        loadJob?.cancelAndJoin()
         pendingJob?.awaitIdle()
         progress.syncManager.store.clearWatchProgress()
         progress.syncManager.clearCache()
